Releasing the GATT handle is written out by hand in three teardown spots, each with its own disconnect, close and null-out sequence, and two of them also repeat the null check. This makes the teardown paths hard to compare and easy to let drift apart. Release should be one shared step that each path uses, with behaviour unchanged: gatt is disconnected, closed and dropped exactly when it is still open.

Today the same three statements, gatt.disconnect(), gatt.close() and gatt = null, appear three times. Two of the copies are in handleDisconnected, each wrapped in an if (gatt != null). One copy sits inside the try block after onDisconnected, and the other comes after the try and catches the cases where there was no callback or onDisconnected threw first. The third copy is in disconnect, inside its own if (gatt != null) block after the monitors are stopped. None of the copies differs from the others, but a reader has to check that by eye. The null check and the nulling of the field are what make the second block in handleDisconnected safe to reach after the first, and that relationship is spread across two places.

I want one private method that holds the check and the three statements. Each teardown path then just calls it. I am keeping it private rather than protected because subclasses go through disconnect and handleDisconnected and have no reason to release gatt directly. I also considered restructuring handleDisconnected so that the catch wraps only onDisconnected. That would change which steps run when the remote call throws, and the method's comments describe that behaviour, so I leave the control flow exactly as it is. Only the repeated statements get folded together.

In disconnect the call stays inside the existing if (gatt != null), because that block also decides whether monitors are stopped and onDisconnected is sent. The helper's own check is redundant there but harmless. disconnect still holds the lock around the call, and handleDisconnected still does not, so locking is unchanged. The comment above the second release in handleDisconnected currently says the block is skipped when gatt is already null. It has to say that the helper does nothing in that case, since there is no longer a visible if around the call.

Three cases show the behaviour is the same. First, handleDisconnected with callback null and gatt open: today the first block is skipped and the second one closes gatt and sets it to null. With the helper, the second call closes it the same way. Second, a callback whose onDisconnected throws: today the try exits before the inner close and the outer block closes gatt. With the helper, the outer call does the same, and the monitors and callback stay set as before. Third, a second disconnect after gatt is already null: today the whole if (gatt != null) block is skipped, and that still holds.

A test should pin down a few things. A normal handleDisconnected must close gatt exactly once. The throwing-callback path must still end with gatt closed and null. A repeated disconnect must not touch a released gatt. In every path the queue and handler must still be cleared.

@@ -209,11 +209,7 @@
                     stopRingStateMonitoring();
                 }
 
-                if (gatt != null) {
-                    gatt.disconnect();
-                    gatt.close();
-                    gatt = null;
-                }
+                releaseGatt();
 
                 callback = null;
             } catch (RemoteException e) {
@@ -221,16 +217,24 @@
             }
         }
 
-        // Reached with gatt still open when there was no callback or the try block threw before
-        // closing it; after a close inside the try, gatt is already null and this is skipped.
+        // Needed when there was no callback or the try block threw before releasing gatt; after a
+        // release inside the try, gatt is already null and releaseGatt does nothing.
+        releaseGatt();
+
+        commandQueue.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disconnects and closes gatt and drops the reference; does nothing when gatt is already null,
+     * so every teardown path can call it without checking first.
+     */
+    private void releaseGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
-
-        commandQueue.clear();
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -473,9 +477,7 @@
                     stopRingStateMonitoring();
                 }
 
-                gatt.disconnect();
-                gatt.close();
-                gatt = null;
+                releaseGatt();
 
                 if (callback != null) {
                     try {
